Models that implement PostDeserializable get their doAfterDeserialize callback as soon as Gson finishes reading each object, even though the rest of the document may still fail to parse. When a later part of the JSON is malformed, parse and parseList return null, but the objects read before the failure have already had their callbacks run. Those callbacks ran for objects no caller will ever receive. Callbacks should run only when the whole document parses, and still in the same order as today. A failed parse should leave no callback behind.

Today the type adapter factory wraps the delegate adapter of every PostDeserializable type. Inside read, it calls doAfterDeserialize on the value the moment the delegate returns it. That happens deep inside GSON.fromJson, one object at a time, while the reader is still partway through the document. fromJson only sees an exception after all the earlier callbacks have fired. It then logs the exception and returns null.

So the callback and the result disagree. A callback is meant as the step that completes an object the caller will use, such as deriving fields or registering the object somewhere. Today it also runs for objects that are thrown away because something later in the same JSON was bad. Take a list response where the first element is fine and the second has a field of the wrong type. parseList returns null, and the first element's doAfterDeserialize has already run. The same applies to a nested object whose parent fails on a later field. If any callback has side effects beyond its own object, a failed parse leaves those effects behind. parse and parseList are used for network responses and for lists of static resource data, so partial input is a realistic case.

The fix is to decouple collecting objects from calling them. While a parse runs, the adapter puts each finished PostDeserializable on a per-thread queue instead of calling it. fromJson then invokes the queued callbacks only after GSON.fromJson has returned normally. If Gson throws, the queue is dropped and no callback runs. The queue is filled in the order reads complete, which is the order the callbacks fire in today. A child finishes reading before its parent, and list elements finish from first to last. So a successful parse produces the same sequence of calls as before, only later.

I use a ThreadLocal for the queue. The adapters are created once and shared by the single Gson instance, and the file can be called from several threads at once, so a plain field would mix up concurrent parses. The per-thread list lives in a static field next to the factory. fromJson remembers the previous value and sets it back in a finally block around GSON.fromJson. That restore happens before any callback runs. So if a callback itself calls parse, the inner parse gets a fresh queue and fires its own callbacks, and it does not add to the outer list while the outer one is being iterated. If read ever runs with no queue installed, it falls back to calling the callback at once, as today. Every read currently goes through fromJson, but the fallback keeps the adapter correct if that ever changes.

I considered other options. One is to leave the callbacks where they are and walk the finished result afterwards looking for PostDeserializable objects. That would mean a reflective walk over fields, lists and maps, which is exactly what Gson's adapters already do. Another is to catch the failure and try to undo the callbacks, but the interface has no undo. Queuing at the point where the adapter already knows it holds a finished PostDeserializable is the smallest change that stays correct for nested and list cases.

Error handling must stay as it is. Today an exception thrown by doAfterDeserialize propagates out of GSON.fromJson and is caught by the catch-all in fromJson, so the caller gets null and a warning is logged. I put the callback loop inside the same outer try, so a throwing callback still ends in Logger.warn and a null result. The difference is that a throwing callback no longer stops Gson partway through reading. The whole document is read first, then the callbacks fire until one throws, and the result is still null. A null json still returns null before anything is set up. A JSON null value still produces no callback, and the comment that says so stays.

Here is a concrete example. Assume a model that counts its callbacks, and the input has two list elements where the second has a string where an object is expected. With the present lines, parseList calls doAfterDeserialize once, for the first element, then Gson throws a JsonSyntaxException and the method returns null. With the new lines, the first element is queued, Gson throws, the queue is discarded, and the method returns null with zero callbacks. For a valid two-element array, both versions call the hook on element one and then element two and return a two-element list. The new version only makes those calls after the whole array has been read.

Callers see no change in signatures or return values. toJson and the write path do not touch the queue. The class comment and the factory javadoc say the callback fires once Gson fills each object, which will no longer be true, so both need new wording. The new code needs java.util.ArrayList imported for the queue.

A test should pin down three things. A failure in a later list element or a later field leaves the callback count at zero. A valid nested document still calls the child before the parent, and list elements in order. A callback that itself calls parse gets its own callbacks and does not disturb the outer sequence. A fourth case is a callback that throws: the result should still be null and nothing should escape.

The cost is one small list per parse and a ThreadLocal lookup per PostDeserializable read. That is small next to the reflection Gson already does for every object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance that parses JSON into models and writes models back out. Its
  * registered factory hooks every type that implements PostDeserializable, so such objects get
- * doAfterDeserialize once Gson fills them, whether they are parsed at top level, inside a list or
- * as a field. Parse failures are logged and turned into null instead of being thrown.
+ * doAfterDeserialize, whether they are parsed at top level, inside a list or as a field. The
+ * callbacks wait until the whole document has parsed, so a parse that fails part way through runs
+ * none of them. Parse failures are logged and turned into null instead of being thrown.
  */
 package com.welnetra.base.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonUtils {
@@ -25,8 +27,15 @@
     private static final String TAG = "JsonUtils";
 
     /**
-     * Calls {@link PostDeserializable#doAfterDeserialize()} on every PostDeserializable Gson has
-     * filled in, nested ones included.
+     * Objects read by the current parse on this thread whose callbacks are still due. Each parse
+     * installs its own list so concurrent parses, and parses started from inside a callback, do
+     * not share one.
+     */
+    private static final ThreadLocal<List<PostDeserializable>> PENDING = new ThreadLocal<>();
+
+    /**
+     * Queues every PostDeserializable Gson has filled in, nested ones included, so that
+     * {@link PostDeserializable#doAfterDeserialize()} can run once the whole document has parsed.
      */
     private static final TypeAdapterFactory AFTER_DESERIALIZE = new TypeAdapterFactory() {
         @Override
@@ -50,7 +59,14 @@
                     T value = delegate.read(in);
                     // A JSON null reads as a null value, which gets no callback.
                     if (value != null) {
-                        ((PostDeserializable) value).doAfterDeserialize();
+                        List<PostDeserializable> pending = PENDING.get();
+                        if (pending != null) {
+                            // Queued in the order reads finish, so nested objects still come
+                            // before the object holding them and list elements keep their order.
+                            pending.add((PostDeserializable) value);
+                        } else {
+                            ((PostDeserializable) value).doAfterDeserialize();
+                        }
                     }
                     return value;
                 }
@@ -84,8 +100,23 @@
         if (json == null) {
             return null;
         }
+        final List<PostDeserializable> previous = PENDING.get();
+        final List<PostDeserializable> pending = new ArrayList<>();
         try {
-            return GSON.fromJson(json, type);
+            T result;
+            PENDING.set(pending);
+            try {
+                result = GSON.fromJson(json, type);
+            } finally {
+                // Restored before any callback runs, so a callback that parses JSON itself gets
+                // its own list instead of adding to this one.
+                PENDING.set(previous);
+            }
+            // Only reached when the whole document parsed; a failure above drops the queue.
+            for (PostDeserializable value : pending) {
+                value.doAfterDeserialize();
+            }
+            return result;
         } catch (Exception e) {
             Logger.warn(TAG, e.toString());
             return null;
